When a species in the paged list or grid is refreshed with the same id and scientific name but some other field different, its whole row or cell is bound again. A newly arrived common name therefore also sets the picture again, and the item is redrawn as if everything in it were new.

Only the parts that really differ should be updated, in both layouts, and an unchanged picture should be left alone. Tapping must always hand over the latest species, even when nothing visible changed. Rows bound for the first time must look as they do today.

`SpeciesDiff` answers two questions today: whether two items are the same species, by `id` and `scientificName`, and whether their contents are equal, by `==`. It does not say what differs when the contents are unequal. RecyclerView then gets a change without a payload, and the only possible response is a full bind of that position.

A full bind is wasteful here because of the picture. `onBindViewHolder` in both adapters writes the texts and then calls `loadSpeciesImage` without any condition. In addition, RecyclerView's default animator handles a change without a payload by cross-fading between two view holders, so the picture has to be set on another view. If the fragment keeps the default animator, which it probably does, a small text correction shows up as a flicker of the whole item.

Take a species with id 5 and the name "Rosa canina", whose `commonName` goes from null to "Dog rose" while the first image URL, the family Rosaceae and the order Rosales stay the same. `areItemsTheSame` is true and `areContentsTheSame` is false, so the present lines write the names, join the taxonomy line in the list, and load the picture again. With the new lines the payload has `commonName` true and `taxonomy` and `image` false. The bind then writes the common name, leaves the taxonomy line and the picture untouched, and replaces the click listener.

The mechanism that fits is `getChangePayload` on the existing `DiffUtil.ItemCallback`, because that is the place where the old and the new species are both at hand. One alternative is to remember the last bound species in each `Holder` and compare during the bind. That would save some work, but it would not stop the cross-fade, since the animator reuses a view holder only when the change carries a payload. Switching off change animations on the RecyclerView would hide the flicker but keep the repeated image work, and it belongs to the fragment anyway.

I describe the change with a small `SpeciesChange` class that has three flags: `commonName`, `taxonomy` and `image`. There is no flag for the scientific name, because two items with different scientific names are never the same item under `areItemsTheSame`. The bind still writes `scientificNameText` every time, which is cheap and puts the same text back during a partial update.

The flags should follow what is displayed and not the raw fields. The loader uses only the first entry of `imageUrls`, so a species that gains a second URL has different contents but the same picture. If I compared the whole lists, that species would reload an identical image. I therefore move the choice of URL into `firstImageUrl` and use it both in the diff and in `loadSpeciesImage`, so the two cannot disagree. It returns null for a null list, an empty list or an empty first string, and these are exactly the cases in which the loader shows the fallback drawable today. The family and order line gets the same treatment through `taxonomyLine`, which keeps the present join and separator.

A species can also differ only in something that neither layout displays, such as that second URL. All three flags are then false, but the payload must still be a non-null object, because a null payload means a full bind. The click listener needs care in this case: it captures the `species` of the bind in which it was set. If a partial update skipped it, a tap would hand the old object to `onItemClick`. For that reason the bind sets the listener on every pass, whatever the flags say.

RecyclerView may collect several payloads before it binds once, so they have to be combined. If one update changes the common name and the next one changes the image, the merged change has both flags set, and the bind reads the current item from `getItem`. An update that is later reverted may cause one unneeded write, which is harmless.

Not every payload has to come from `SpeciesDiff`. The paging library probably sends payloads of its own when a placeholder turns into a loaded item, and such a row has never shown this species at all. `merge` therefore trusts the flags only if every payload is a `SpeciesChange`. An empty list or any foreign object gives `EVERYTHING`, which is the same work as today's bind. An empty list is also what RecyclerView passes for a fresh or recycled view, so those rows are filled completely.

In each adapter, both `onBindViewHolder` overloads lead into one private `bind` that takes the change. The version without payloads passes `EVERYTHING`, so a direct call to it still fills the whole view. The early return for a null item stays in `bind` and applies to both paths. The grid has no taxonomy line, so it ignores that flag, and a change of family alone only puts the same scientific name back and renews its listener there. I keep the two `bind` functions separate because they work on different binding classes, and a common base class would be a larger restructuring than this need justifies.

One consequence deserves to be stated. If a picture failed to load earlier, an unrelated update of the same species happens to retry it today, and that will stop. The picture is retried when the view is fully bound again, for example after scrolling away and back once the view has been recycled. I accept this, because a retry that depends on a common name changing is an accident and not a feature.

Callers need no change: the fragment constructs both adapters without arguments and calls `setOnItemClick`, and neither of these is affected. An existing test reaches the list adapter through a `ConcatAdapter`, which should forward payloads to its children, though that is worth confirming in a test. Such a test should submit "Rosa canina" twice, with only the common name different, and check that the text changes while the image view keeps its drawable. It should also check that a tap after an invisible change delivers the new object, that a foreign payload fills the whole row, and that two merged payloads update both parts.

@@ -19,6 +19,46 @@
 import com.jg.plantidentifier.domain.model.gbifModel.Species
 
 /**
+ * Names the displayed parts of a species that differ between two versions of the same item; the
+ * diff sends it as change payload. The scientific name has no flag, being part of the identity.
+ */
+private class SpeciesChange(
+    val commonName: Boolean,
+    val taxonomy: Boolean,
+    val image: Boolean
+) {
+    companion object {
+        val EVERYTHING = SpeciesChange(commonName = true, taxonomy = true, image = true)
+
+        /**
+         * Combines the payloads of one bind. No payloads, or any that did not come from the
+         * species diff, mean that the view's present content cannot be relied on.
+         */
+        fun merge(payloads: List<Any>): SpeciesChange {
+            val changes = payloads.filterIsInstance<SpeciesChange>()
+            if (changes.isEmpty() || changes.size < payloads.size) return EVERYTHING
+            return SpeciesChange(
+                commonName = changes.any { it.commonName },
+                taxonomy = changes.any { it.taxonomy },
+                image = changes.any { it.image }
+            )
+        }
+    }
+}
+
+/** The URL of the picture to show, or null when the fallback drawable is to be used. */
+private fun firstImageUrl(species: Species) =
+    species.imageUrls?.firstOrNull()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins only the ranks present: family Rosaceae and order Rosales give "Rosaceae • Rosales", a
+ * family alone gives "Rosaceae", and neither gives an empty line.
+ */
+private fun taxonomyLine(species: Species) = listOfNotNull(
+    species.taxonomyInfo?.family, species.taxonomyInfo?.order
+).joinToString(" \u2022 ")
+
+/**
  * Both adapters diff by these rules: an item keeps its identity only while both id and scientific
  * name match, so a species whose name changes under the same id is handled as removed and
  * reinserted, not changed; contents are compared with equals.
@@ -28,6 +68,13 @@
         oldItem.id == newItem.id && oldItem.scientificName == newItem.scientificName
 
     override fun areContentsTheSame(oldItem: Species, newItem: Species) = oldItem == newItem
+
+    // Never null, even when no displayed part differs: null would ask for a full bind.
+    override fun getChangePayload(oldItem: Species, newItem: Species): Any = SpeciesChange(
+        commonName = oldItem.commonName != newItem.commonName,
+        taxonomy = taxonomyLine(oldItem) != taxonomyLine(newItem),
+        image = firstImageUrl(oldItem) != firstImageUrl(newItem)
+    )
 }
 
 /**
@@ -36,8 +83,8 @@
  * receiving an earlier item's image.
  */
 private fun loadSpeciesImage(view: ImageView, species: Species) {
-    val url = species.imageUrls?.firstOrNull()
-    if (url.isNullOrEmpty()) {
+    val url = firstImageUrl(species)
+    if (url == null) {
         Glide.with(view).clear(view)
         view.setImageResource(R.drawable.flowerscollectionicon)
     } else {
@@ -67,19 +114,23 @@
         ItemListPlantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) =
+        bind(holder, position, SpeciesChange.EVERYTHING)
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) =
+        bind(holder, position, SpeciesChange.merge(payloads))
+
+    private fun bind(holder: Holder, position: Int, change: SpeciesChange) {
         // getItem is null for a placeholder that has not loaded yet, and the row then keeps
         // whatever it showed before.
         val species = getItem(position) ?: return
         with(holder.binding) {
             scientificNameText.text = species.scientificName
-            commonNameText.text = species.commonName ?: ""
-            // Joins only the ranks present: family Rosaceae and order Rosales give "Rosaceae •
-            // Rosales", a family alone gives "Rosaceae", and neither gives an empty line.
-            taxonomyText.text = listOfNotNull(
-                species.taxonomyInfo?.family, species.taxonomyInfo?.order
-            ).joinToString(" \u2022 ")
-            loadSpeciesImage(plantImage, species)
+            if (change.commonName) commonNameText.text = species.commonName ?: ""
+            if (change.taxonomy) taxonomyText.text = taxonomyLine(species)
+            if (change.image) loadSpeciesImage(plantImage, species)
+            // Set on every bind, so that a tap hands over the latest species even when nothing
+            // visible changed.
             root.setOnClickListener { onItemClick?.invoke(species) }
         }
     }
@@ -102,13 +153,20 @@
         ItemGridPlantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Same placeholder rule as the list adapter; grid cells carry no taxonomy line.
+    override fun onBindViewHolder(holder: Holder, position: Int) =
+        bind(holder, position, SpeciesChange.EVERYTHING)
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) =
+        bind(holder, position, SpeciesChange.merge(payloads))
+
+    private fun bind(holder: Holder, position: Int, change: SpeciesChange) {
+        // Same placeholder and listener rules as the list adapter; grid cells carry no taxonomy
+        // line, so that flag is ignored here.
         val species = getItem(position) ?: return
         with(holder.binding) {
             scientificNameText.text = species.scientificName
-            commonNameText.text = species.commonName ?: ""
-            loadSpeciesImage(plantImage, species)
+            if (change.commonName) commonNameText.text = species.commonName ?: ""
+            if (change.image) loadSpeciesImage(plantImage, species)
             root.setOnClickListener { onItemClick?.invoke(species) }
         }
     }
